The list-tab tests leave several everyday paths untested. Deleting is only checked with a single row or a single picture, so nothing shows that the tapped item is the one removed and its neighbours stay. Nothing checks that Favourites leaves out rows that were never marked, or that deleting a favourite from History also clears it from Favourites. Cancelling the delete of a saved picture is never checked either. These cases should be covered for History, Favourites and Saved, so that a wrong-position or wrong-table delete fails a test.

The suite drives the three list tabs through the real screens. History and Favourites read rows that the generate flow writes into AiImageData, and Saved reads picture files from the shared Pictures/Art Images folder. The helpers already let a test make rows (generateAndReturn), write pictures with a chosen modified time (picture), tap a view by name and position ("tap iconImage 1", "tap image 1"), read row texts (texts("promptText")) and query the table (rows(...)). That is enough to exercise most list behaviour, but the delete tests use it only in the easiest shape.

deletingAHistoryRowAsksFirst makes one row, cancels once and confirms once. With one row, "the row is gone" and "the right row is gone" mean the same thing. An adapter that removed position 0 no matter which delete button was pressed, or that removed the row from the screen but deleted another id in the table, would still pass. deletingASavedPictureRemovesTheFile has the same blind spot with a single only.png. It also never checks the cancel path, so a dialog that deleted the file on either button would go unnoticed. For History, by contrast, cancelButton is covered.

Favourites has a similar gap. favouritesShowMarkedRowsOpenThemAndDropUnmarkedOnes makes exactly one row and marks it. A Favourites tab that simply listed every row in AiImageData would pass it. The test also never connects the two tabs. If a favourite is deleted from History, it should vanish from Favourites too, because both read the same table. A stale in-memory list on the Favourites side would break that, and nothing checks for it.

So the work is to add cases, not change behaviour. For History I want a test that makes "a blue whale" and then "a green forest" and opens historyTab. The existing test already shows these come back as ["a green forest", "a blue whale"]. The new test taps "deleteButton 1", which is the older whale row, and confirms. Then it waits until texts("promptText") is exactly ["a green forest"] and checks that AiImageData holds one id. Today nothing covers this. With the new case, a delete that hit position 0 would leave ["a blue whale"], and the wait would time out with the message "only the forest row".

For Favourites I want two tests. The first marks only "a blue whale" and leaves "a green forest" unmarked. Favourites must then list exactly ["a blue whale"]. History must still list both rows, and exactly one row must have isFav 0. I count isFav = 0 rather than compare against a marked value. The existing test pins only that an unmarked row reads 0, so the marked value is probably 1, but the new test does not need to rely on that. The second test marks a row, deletes it from History with the confirm dialog, waits for History's empty view and an empty table, then switches to favoriteTab and expects the empty view with no promptText.

Marking a favourite takes the same three steps every time: generate, tap saveButton, tap backButton. The existing favourites test does this, and it then taps favoriteTab without waiting for MainActivity to come back. generateAndReturn already solves that for plain rows by waiting for promptInput. So I add a matching favouriteAndReturn that does the marking and then waits in the same way. I use it in the existing favourites test too. That only adds a wait before the tab tap and drops no assertion, so the test is at least as strict as before. I keep generateAndReturn as it is and do not give it a flag. Its name says what it does, and a boolean argument at every call site would read worse than a second well-named helper.

For Saved I want two more tests. One writes only.png, taps img_action, then taps cancelButton. The file must still exist and its tile must still show. I assume the Saved delete uses the same confirmation dialog as History. That is probably so, since both tests confirm with confirmButton, but it is worth a glance at the layout. The other test writes older.png at 1_000_000 and newer.png at 2_000_000. The existing preview test establishes that Saved lists newest first, so older.png sits at position 1. The test taps "img_action 1" and confirms, then waits until older.png is gone and view("image", 1) is null, and checks that newer.png still exists.

To check the folder contents directly, I want the folder itself, not just the file that picture returns. picture builds the Pictures/Art Images path inline. I pull that into a small static artDir() and have picture call it. picture's signature, its return value and what it writes stay the same, so the other suites that call ListsTest.picture(...) with a name, colour and time keep getting the same File. The two-picture test can then assert that artDir().list() is exactly ["newer.png"]. That is stronger than checking one file's existence, because it also catches a delete that removed both files, or one that left a temporary file behind.

After that delete, the remaining tile should still open the right picture. So the test taps "image" and expects item_name to read "newer.png". That ties the adapter's positions to the files again after a removal, which is where an off-by-one in notifying the list would show up.

There are edge cases to think through. In the cross-tab Favourites test, History's empty view is already showing when favoriteTab is tapped. So a check for emptyView alone could pass on stale state. I add on("MainActivity") and !shown("promptText") to the wait, and the table query just before it has already proven the row is gone. The History delete test runs its confirm straight after tapping, as the existing test does. The waits then absorb any asynchronous database work, with the same 4000 ms budget used for the other deletes.

In the one-of-two History test I check both the on-screen list and the row count, not just one of them. A view-only removal would keep two ids, and a table-only removal would keep two texts, so each assertion catches a different failure. In the Saved test the file-system listing plays the same role as the row count.

The file's header comment describes what the suite covers: opening stored items, deleting, sharing and empty states. I extend it to say that deletes are checked with neighbours present, that cancelling keeps a picture, and that Favourites follows marks and History deletions. Otherwise the header would undersell the suite. I import nothing new. File, Arrays and the assert methods are already imported, and every view name used here (deleteButton, cancelButton, confirmButton, img_action, image, item_name, emptyView, promptText, promptInput) already appears in existing tests in the same form.

Taken together, the new cases pin down the following. Delete acts on the tapped position in both History and Saved. Cancel leaves a saved file alone. Favourites lists only marked rows. Removing a row in one tab is reflected in the other. None of these change what the app does. They only make the suite fail when one of these behaviours breaks.

@@ -4,7 +4,9 @@
  * generateAndReturn makes rows through the real generate flow, and picture writes files straight
  * into that folder with a chosen modified time, so the Saved order can be set without the app. The
  * tests open a stored item in the result or preview screen and check deleting, sharing and each
- * empty state.
+ * empty state. Deletes are also checked with a neighbour present, so that the tapped row or picture
+ * is the one that goes and the other stays; cancelling a picture delete keeps the file; and
+ * Favourites lists only marked rows and loses a row that is deleted from History.
  */
 package com.developer.aiartgenerator;
 
@@ -35,6 +37,17 @@
      */
     void generateAndReturn(String prompt) throws Exception {
         generate(prompt);
+        run("tap backButton");
+        waitUntil("main screen", () -> on("MainActivity") && shown("promptInput"), 3000);
+    }
+
+    /**
+     * Generates the prompt, marks the result as a favourite with saveButton, and waits for the
+     * prompt box on MainActivity again.
+     */
+    void favouriteAndReturn(String prompt) throws Exception {
+        generate(prompt);
+        run("tap saveButton");
         run("tap backButton");
         waitUntil("main screen", () -> on("MainActivity") && shown("promptInput"), 3000);
     }
@@ -61,9 +74,7 @@
     @Test
     public void favouritesShowMarkedRowsOpenThemAndDropUnmarkedOnes() throws Exception {
         openMain();
-        generate("a blue whale");
-        run("tap saveButton");
-        run("tap backButton");
+        favouriteAndReturn("a blue whale");
         run("tap favoriteTab");
         waitUntil("the favourite", () -> "a blue whale".equals(text("promptText")), 2000);
         run("tap iconImage");
@@ -92,12 +103,57 @@
         waitUntil("the empty state", () -> shown("emptyView") && rows("SELECT id FROM AiImageData").isEmpty(), 4000);
     }
 
+    @Test
+    public void deletingOneOfTwoHistoryRowsKeepsTheOther() throws Exception {
+        openMain();
+        generateAndReturn("a blue whale");
+        generateAndReturn("a green forest");
+        run("tap historyTab");
+        waitUntil("two rows", () -> texts("promptText").size() == 2, 2000);
+        // Row 1 is the older "a blue whale"; only that row may go, on screen and in the table.
+        run("tap deleteButton 1");
+        run("tap confirmButton");
+        waitUntil("only the forest row", () -> Arrays.asList("a green forest").equals(texts("promptText")), 4000);
+        assertEquals(1, rows("SELECT id FROM AiImageData").size());
+    }
+
+    @Test
+    public void favouritesListOnlyTheMarkedRows() throws Exception {
+        openMain();
+        favouriteAndReturn("a blue whale");
+        generateAndReturn("a green forest");
+        run("tap favoriteTab");
+        waitUntil("the one favourite", () -> Arrays.asList("a blue whale").equals(texts("promptText")), 2000);
+        // History still has both, and exactly one row is unmarked.
+        run("tap historyTab");
+        waitUntil("both rows", () -> texts("promptText").size() == 2, 2000);
+        assertEquals(1, rows("SELECT id FROM AiImageData WHERE isFav = 0").size());
+    }
+
+    @Test
+    public void deletingAFavouriteFromHistoryEmptiesFavourites() throws Exception {
+        openMain();
+        favouriteAndReturn("a blue whale");
+        run("tap historyTab");
+        waitUntil("the row", () -> shown("deleteButton"), 2000);
+        run("tap deleteButton");
+        run("tap confirmButton");
+        waitUntil("the empty history", () -> shown("emptyView") && rows("SELECT id FROM AiImageData").isEmpty(), 4000);
+        run("tap favoriteTab");
+        waitUntil("the empty favourites", () -> on("MainActivity") && shown("emptyView") && !shown("promptText"), 2000);
+    }
+
+    /** The shared Pictures/Art Images folder that Saved reads. */
+    static File artDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Art Images");
+    }
+
     /**
      * Writes a 64 by 64 PNG of one colour into Pictures/Art Images, creating the folder if needed,
      * and sets its modified time to the given value.
      */
     static File picture(String name, int colour, long modified) throws Exception {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Art Images");
+        File dir = artDir();
         dir.mkdirs();
         File f = new File(dir, name);
         Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -175,6 +231,38 @@
     }
 
     @Test
+    public void cancellingASavedPictureDeleteKeepsTheFile() throws Exception {
+        File f = picture("only.png", Color.RED, 1_000_000L);
+        openMain();
+        run("tap savedTab");
+        waitUntil("the picture", () -> shown("img_action"), 2000);
+        run("tap img_action");
+        run("tap cancelButton");
+        // Cancelling must leave both the file and its tile in place.
+        assertTrue("the file is kept", f.exists());
+        assertTrue("the tile is kept", shown("image"));
+    }
+
+    @Test
+    public void deletingOneOfTwoSavedPicturesKeepsTheOther() throws Exception {
+        File older = picture("older.png", Color.RED, 1_000_000L);
+        File newer = picture("newer.png", Color.BLUE, 2_000_000L);
+        openMain();
+        run("tap savedTab");
+        waitUntil("two pictures", () -> view("image", 1) != null, 2000);
+        // Saved lists the newest first, so position 1 is older.png.
+        run("tap img_action 1");
+        run("tap confirmButton");
+        waitUntil("the older file gone", () -> !older.exists() && view("image", 1) == null, 4000);
+        assertTrue("the newer file is kept", newer.exists());
+        assertEquals(Arrays.asList("newer.png"), Arrays.asList(artDir().list()));
+        // The remaining tile still opens the newer picture.
+        run("tap image");
+        waitUntil("the preview", () -> on("ImagePreviewActivity") && shown("item_name"), 2000);
+        assertEquals("newer.png", text("item_name"));
+    }
+
+    @Test
     public void eachListShowsItsEmptyState() throws Exception {
         openMain();
         // With no rows and no files, each tab shows its empty view.
